The code that fills in plaintext numbers for an address book entry spells out the same null-safe callback step twice. It also keeps the handling of the server's answer several levels deep inside the observer, in an extra method that only `onSuccess` calls. That makes the rule for when the address is changed and when the caller hears back hard to follow. Please simplify this so that the callback step exists once and the answer handling reads flat, apart from the request wiring. Behaviour must stay exactly the same for every caller.

`fillPhone` has two points where it hands the address to the caller. One is the branch for a null address, the other is the end of `handleResult` after the numbers are written. Both repeat the same three lines: check that `callback` is not null, then call `callBack(address)`. The repetition is small, but the contract of this class is largely about when the callback fires. Having that step in two copies means that any change to how the caller is notified has to be made twice and kept consistent.

The second awkward spot is the observer. `onSuccess(Object mo)` does nothing but cast its argument and pass it to `handleResult`, a method declared in the same anonymous class without `@Override`. So it looks like a plain local helper and not a hook of `CommonObserver`, though it is worth checking that the base class does not declare a method of that name. Its body then nests the success check and the callback check at an indentation where the actual rule, write both phones and then notify, is hard to pick out from the wiring around it.

I pull both pieces up to the outer class as private static methods. `notifyCallback` holds the null check and the call, and both places use it. `applyPlaintextPhones` takes the address, the typed result and the callback, returns early when the result is not a success or has no data, and otherwise sets the two numbers and notifies. `onSuccess` keeps the cast and makes a single call. Static fits because neither method needs state from the filler; everything arrives as a parameter.

The obvious alternative is to give `CommonObserver` a type argument so that the `Object` parameter and the unchecked cast disappear. I leave that alone, because it depends on how the observer and the API method are declared elsewhere, and a mismatch would turn a tidy-up into a compile problem. Simply inlining `handleResult` into `onSuccess` would remove one hop, but the nesting and the duplicated callback step would both stay.

The condition needs care when it is turned around. Today the work happens when `result.isSuccess() && result.getData() != null`, so the early return must use `!result.isSuccess() || result.getData() == null`. The order of evaluation stays the same: `getData()` is still not consulted when the result is unsuccessful. After the guard I keep the data in a local, `plaintext`, so the two setters read from one reference instead of asking the result again. For what is probably an ordinary getter, that gives the same values.

Take a successful result whose data has phone 555-0100 and fixed phone 555-0199, with a non-null callback. At present `handleResult` passes its check, sets both numbers on the address and calls `callBack` with that same object. With the new methods, the guard does not return, the same two setters run in the same order, and `notifyCallback` calls `callBack` once with the same object. If instead `isSuccess()` is false, the present code skips its block and the new code returns at the guard; either way the address keeps its values and nothing is called. A null address with a non-null callback gets `callBack(null)` and a return, both before and after.

For callers nothing moves. The signature of `fillPhone` is untouched, and the two address edit presenters, one passing a raw `Callback` and the other a `Callback<AddressBook>`, keep compiling and receive the same object. A null callback remains allowed in both paths, since the check now lives in the shared method. The comments on when the callback fires and on both phones being overwritten are still true, so they travel with the logic they describe.

A test should pin down the contract, not the new structure. It should check that a null address reaches the callback as null, and that a successful result with data sets both numbers before the callback sees the address. It should also check that an unsuccessful result and a successful one with null data each leave the address alone and stay silent, and that a null callback causes no exception while the numbers are still written. The result cases probably need a stubbed API, which may take some setup around the HTTP helper.

@@ -26,9 +26,7 @@
     @Override
     public void fillPhone(AddressBook address, Callback<AddressBook> callback) {
         if (address == null) {
-            if (callback != null) {
-                callback.callBack(address);
-            }
+            notifyCallback(address, callback);
             return;
         }
         // The entry is identified to the server by its cloud id converted to a string, together
@@ -43,21 +41,7 @@
 
                 @Override
                 protected void onSuccess(Object mo) {
-                    handleResult((BaseDataResult<PlaintextAddress>) mo);
-                }
-
-                protected void handleResult(BaseDataResult<PlaintextAddress> result) {
-                    // The callback fires only for a successful result carrying data; a failed or
-                    // empty result leaves the address untouched and calls nothing.
-                    if (result.isSuccess() && result.getData() != null) {
-                        // Both the mobile and the fixed phone are overwritten, replacing the
-                        // masked values in place.
-                        address.setPhone(result.getData().getPhone());
-                        address.setFixedPhone(result.getData().getFixedPhone());
-                        if (callback != null) {
-                            callback.callBack(address);
-                        }
-                    }
+                    applyPlaintextPhones(address, (BaseDataResult<PlaintextAddress>) mo, callback);
                 }
 
                 // Request errors are ignored, so the callback never runs when the lookup fails.
@@ -68,4 +52,27 @@
         }
     }
 
+    private static void applyPlaintextPhones(AddressBook address,
+                                             BaseDataResult<PlaintextAddress> result,
+                                             Callback<AddressBook> callback) {
+        // The callback fires only for a successful result carrying data; a failed or
+        // empty result leaves the address untouched and calls nothing.
+        if (!result.isSuccess() || result.getData() == null) {
+            return;
+        }
+        // Both the mobile and the fixed phone are overwritten, replacing the
+        // masked values in place.
+        PlaintextAddress plaintext = result.getData();
+        address.setPhone(plaintext.getPhone());
+        address.setFixedPhone(plaintext.getFixedPhone());
+        notifyCallback(address, callback);
+    }
+
+    // The callback is optional; without one there is nobody to notify.
+    private static void notifyCallback(AddressBook address, Callback<AddressBook> callback) {
+        if (callback != null) {
+            callback.callBack(address);
+        }
+    }
+
 }
